The main-activity Robolectric tests repeat the same small steps again and again. The main-looper idle appears after every action in the helpers and inside two test bodies. The lookup of a sync mode's radio button is written out twice, once for clicking and once for reading its state. The "cached APK" setup line is copied into two tests. Each copy has to stay in step by hand. The suite should keep each of these steps in one place, so the tests read as the user flow they check. Every existing check and its strength must stay the same.

Today the test class drives the activity through a few private helpers: start, click, chooseMode and modeChecked. Each helper that acts on the UI ends with shadowOf(Looper.getMainLooper()).idle(), and the radar test and the small-screen test write that same call inline. The radar test does it once after tapping the notice's close control and once inside its polling loop. The small-screen test does it after typing the watch ID. That makes six copies of one expression that says "let queued work run before checking". If the way the suite flushes the looper ever changes, every copy has to be found and changed together.

The mode helpers repeat themselves too. chooseMode finds the label, takes its parent as a ViewGroup and clicks child 0. modeChecked finds the label, takes the parent, takes child 0 and casts it to android.widget.RadioButton before reading isChecked. Both rest on one fact about the layout: the radio button is the first child of the row that holds the label. That fact is written twice, with two comments explaining it, and the comment on modeChecked only exists to point back at chooseMode.

The third repetition is the APK fixture. Two tests open with new File(context.getCacheDir(), "companion_wear_app.apk").createNewFile(). That cache file name is what the activity looks for, so a change to it would need both copies updated. One copy could easily be missed, and the test would then quietly stop exercising the cached-APK path.

I plan three small helpers. An idle() method wraps the main-looper idle and is used everywhere the expression appears now. A modeButton(label) method returns the row's first child as a RadioButton, so chooseMode clicks it and modeChecked reads it, and the layout assumption lives in one comment. A cacheApk() method creates the empty file under the cache name, and both tests call it. I keep the fully qualified android.widget.RadioButton, as the file already does, so no import is needed. The File import stays in use through cacheApk.

I considered going further, for example pulling the "MQTT Watch ID (from Watch app)" label into a constant. Another test class passes that literal straight to the public static find, and the literal also documents what the user sees, so I leave the strings alone. I also leave find untouched, because other test classes call MainActivityTest.find(view, text) and its signature and behaviour must not move. The polling loop in the radar test keeps its count of 100, its 50 ms sleep and its null check. Only its idle line changes to the helper.

One behaviour shifts slightly, and only in a stricter direction. chooseMode used to click child 0 whatever view it was. Through modeButton it now casts to RadioButton first, the same cast modeChecked already made. If the row layout ever put something else first, chooseMode would fail with a ClassCastException instead of clicking the wrong view. That tightens the test and does not loosen it. cacheApk keeps ignoring createNewFile's return value, as the inline calls did, and declares throws Exception. Both calling tests already declare that.

Take chooseMode("Bluetooth") as an example. Today it finds the TextView reading "Bluetooth", takes its parent row, clicks child 0 and idles the looper. Afterwards sync_mode reads "BLUETOOTH" and modeChecked("Bluetooth") is true. With the helpers, modeButton("Bluetooth") resolves to that same first child. Clicking it and idling gives the same stored "BLUETOOTH" and the same checked state. For the cached-APK test, cacheApk() leaves an empty companion_wear_app.apk in the cache dir, exactly as the inline line did. start(true) then shows the APK card and "Push Update to Watch" is enabled, as before.

No assertion changes, so the existing tests pin the refactor down. The settings test and the mode test exercise modeButton through both chooseMode and modeChecked. The setup, radar and push-dialog tests exercise idle() after every click. The two APK tests exercise cacheApk(). If any helper misbehaved, for example idle() not flushing before the screen is read, these checks would fail at once. Their expected texts, counts and values stay as they are.

@@ -43,7 +43,17 @@
     private void start(boolean firstLaunch) {
         prefs.edit().putBoolean("first_launch_setup", firstLaunch).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Runs the tasks queued on the main looper, so an action's results show before any check. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts an empty file under the companion APK's cache name, enough for the activity to find it. */
+    private void cacheApk() throws Exception {
+        new File(context.getCacheDir(), "companion_wear_app.apk").createNewFile();
     }
 
     private String screen() {
@@ -75,20 +85,22 @@
 
     private void click(String text) {
         find(text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // A mode's radio button is the one before its label in the mode's row.
+        idle();
+    }
+
+    // A mode's radio button is the one before its label in the mode's row, so it is the row's
+    // first child.
+    private android.widget.RadioButton modeButton(String label) {
+        return (android.widget.RadioButton) ((ViewGroup) find(label).getParent()).getChildAt(0);
+    }
+
     private void chooseMode(String label) {
-        ViewGroup row = (ViewGroup) find(label).getParent();
-        row.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        modeButton(label).performClick();
+        idle();
     }
 
     private boolean modeChecked(String label) {
-        // Relies on the same row layout as chooseMode, where the RadioButton is the row's first
-        // child.
-        return ((android.widget.RadioButton) ((ViewGroup) find(label).getParent()).getChildAt(0)).isChecked();
+        return modeButton(label).isChecked();
     }
 
     @Test
@@ -153,7 +165,7 @@
         ViewGroup notice = (ViewGroup) find("New Radar Feature!").getParent();
         // The notice's last child is its close control.
         notice.getChildAt(notice.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(screen().contains("New Radar Feature!"));
         // Starting a new activity shows that the dismissal was stored, not just hidden.
         start(false);
@@ -165,7 +177,7 @@
         // polled up to 100 times, 50 ms apart.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(LocalRadarActivity.class.getName(), started.getComponent().getClassName());
@@ -179,7 +191,7 @@
     public void cachedApkShowsItsCardAndOpensThePushDialog() throws Exception {
         // An empty file under the cache name is enough to show the APK card and enable the push
         // button.
-        new File(context.getCacheDir(), "companion_wear_app.apk").createNewFile();
+        cacheApk();
         start(true);
         assertTrue(screen().contains("companion_wear_app.apk"));
         assertTrue(find("Push Update to Watch").isEnabled());
@@ -200,11 +212,11 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void onAPhoneTheSetupScrollsToFieldsThatKeepTheirLabelsWhenFilled() throws Exception {
-        new File(context.getCacheDir(), "companion_wear_app.apk").createNewFile();
+        cacheApk();
         start(true);
         click("Enter Connection Details");
         find("MQTT Watch ID (from Watch app)").setText("watch-7");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (String label : new String[] {"MQTT Watch ID (from Watch app)", "IP Address", "Connection Port"}) {
             TextView field = find(label);
             // requestRectangleOnScreen with immediate set to true scrolls the enclosing scroll
